The dashboard's store-invoice rows cannot be filtered by what the user types. Each row carries an invoice name and an institution name, and the institution name often holds a subscriber number. Any screen that narrows the list would have to repeat its own case folding, whitespace trimming and number matching. The row itself should be able to say whether it matches a search text. It should ignore case and extra spaces, and it should find a subscriber number whether it is typed with or without grouping. A blank search keeps every row.

Today the row is a plain value holder. It stores `icon`, `invoiceName`, `institutionName` and `onClick`, copies the first three into the mirror fields `invoiceIcon`, `itemName` and `issuerName`, and offers only `getAction`, `equals`, `hashCode` and `toString`. Nothing in it helps decide whether the row fits a query, so any filtering has to happen elsewhere against the raw strings. The selector builder fills `institutionName` with a value it calls `subscriberNo`, so that field is often a number that may be written with spaces or dashes. A naive `contains` on raw text fails on it as soon as the user types the digits without the grouping.

I want the row to answer the question itself, because only the row knows which of its fields are searchable. I also want the normalization to live in one place, so the query and the stored names are folded the same way. I could put the logic in the builder that creates the rows instead. But that would leave every other list of these rows with no shared rule, and it would tie the search behaviour to one screen.

The new method takes the raw query. A null query, or one that is empty after trimming, keeps the row, so an empty search box shows everything. Otherwise both sides go through the same helper. It trims the text, collapses runs of whitespace to one space and lower-cases it with `Locale.ROOT`. I pick the root locale so results do not shift with the device language. Because the query and the names use the identical fold, letters such as a dotted capital I still meet their lower-case forms consistently on both sides.

I build the searchable text once in the constructor rather than on every call. A list filtered on each keystroke would otherwise re-normalize every row each time. The text is the normalized invoice name and the normalized institution name joined by a newline. The normalized query can never contain a newline, since whitespace collapses to spaces, so the separator keeps a query from matching across the boundary between the two names. Next to it I keep the digits of the institution name. Both new fields are private and derived, unlike the public mirror fields, because no other file should read them. They also stay out of `equals`, `hashCode` and `toString`, since they follow entirely from the primary values, and I update the header comment to say so.

The number path is deliberately narrow. If the plain text match fails and the normalized query consists only of digits, spaces and dashes, I strip it to its digits. It then matches when the institution digits contain them. I require the query to look like a number before taking this path. Otherwise a query like "bill 7" would be reduced to "7" and match almost any row with a 7 in its number, which would be surprising. I also require at least one digit, so a query of only dashes does not match through an empty digit string.

Take a row with invoice name "Electricity Bill" and institution name "123 456 78". Its searchable text becomes "electricity bill\n123 456 78" and its digits "12345678". The query "  ELECTRICITY  " normalizes to "electricity", which the text contains, so the row matches. The query "12345678" is not in the text because of the spaces. It is number-like, though, and its digits "12345678" are contained in the row's digits, so it matches too. "123-456" also matches through the digits path with "123456".

A negative case matters just as much. The query "bill 123" normalizes to "bill 123". The text holds "bill\n123", so there is no direct hit. The query contains letters, so it is not number-like and the digits path is skipped. The result is false, which is right: the words come from two different fields. Without the separator and the number-like guard, this query would have matched by accident.

Nothing existing changes. The constructor still checks the same parameters in the same order, the mirror fields get the same values, and `getAction` is untouched, so the bindings that read `issuerName` and `invoiceIcon` and the builder that calls the four-argument constructor keep working as they do. The extra constructor work is one normalization of each name and one digit scan of the institution name. Since both names are already checked non-null, the helpers never see null input from the constructor, and the method guards the null query itself.

Tests should pin down several cases: a null query and a whitespace-only query both return true; a case and spacing difference in either name still matches; a grouped and an ungrouped subscriber number both match a grouped stored value; a query that spans the two names does not match; a mixed letters-and-digits query never falls back to digits; and a dashes-only query returns false when neither name contains dashes. One more test should show that two rows differing only in how their number is grouped still compare unequal, so the derived keys have not leaked into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable store-invoice row holding an icon id, invoice name, institution name and click
- * callback, exposed via getAction. The constructor also copies the first three into mirror fields.
- * equals and hashCode leave those out because they always repeat the primary values.
+ * callback, exposed via getAction. The constructor also copies the first three into mirror fields
+ * and derives normalized search keys used by matchesQuery. equals and hashCode leave those out
+ * because they always follow from the primary values.
  */
 package app.dashboard.cards;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class StoreInvoiceEntity implements ClickActionProvider {
     public final int icon;
@@ -18,6 +20,10 @@
     /* The same values under the names BackHeaderBinding2 reads them by. */
     public final int invoiceIcon;
     public final String itemName, issuerName;
+    /* Normalized invoice and institution names joined by a newline, and the institution name's
+     * digits, derived once so filtering a long list does not rebuild them on every call. */
+    private final String searchText;
+    private final String searchDigits;
 
     public StoreInvoiceEntity(int icon, String invoiceName, String institutionName, Function0<Unit> onClick) {
         // Both names and onClick must be non-null, so every String field is non-null after
@@ -32,6 +38,8 @@
         this.invoiceIcon = icon;
         this.itemName = invoiceName;
         this.issuerName = institutionName;
+        this.searchText = normalize(invoiceName) + "\n" + normalize(institutionName);
+        this.searchDigits = digitsOf(institutionName);
     }
 
     @Override
@@ -56,6 +64,53 @@
     @Override
     public Function0<Unit> getAction() {
         return this.onClick;
+    }
+
+    /**
+     * Returns whether this row should stay visible for the given search text. A null or blank
+     * query keeps every row. Otherwise the query is trimmed, its inner whitespace collapsed and
+     * lower-cased, and it matches when either name contains it. A query made only of digits,
+     * spaces and dashes also matches when the institution name's digits contain its digits, so
+     * a subscriber number typed with or without grouping finds the row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.searchText.contains(needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && isNumberLike(needle) && this.searchDigits.contains(queryDigits);
+    }
+
+    private static boolean isNumberLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
